The text-sharing functions in Util each build the same plain-text send intent by hand. The four that target a single app also repeat the same nested error handling, and differ only in the package they send to. A fix to how text is shared has to be made in up to six places, and one is easily missed. Keep the description of a text share in one place, and the handling of a missing or failing target app in one place. Function signatures, what each target app receives, chooser titles and the present silent or printed failures must all stay the same.

Six functions in this class share text: shareQuates, shareonWhatsapp, shareonfb, shareoninstagramsapp, shareontwitter and onShareApplication. Each one creates an Intent, gives it ACTION_SEND, sets the type to "text/plain" and puts the text under EXTRA_TEXT. That is one idea written out six times, and nothing ties the copies together. If the type or the extra ever has to change, I have to find every copy and hope that I have them all.

The four functions that go straight to one app repeat much more than the intent. Each has an outer try that prints any Exception, and inside it a second try around startActivity that swallows ActivityNotFoundException. Take away the function names and the only thing that differs between them is the argument to setPackage. Two of them pass a literal package name, and the other two read it from a string resource.

The repetition hides a rule that matters. A missing target app is ignored without a word, while every other failure gets a stack trace. Today that rule is explained by a comment in the body of shareonWhatsapp, the descriptions of shareoninstagramsapp and shareontwitter mention only the missing app, and shareonfb has the same empty catch with no word about it beyond "same pattern as shareonWhatsapp". Someone reading shareonfb alone could take the empty catch for an oversight and change it there, and then the four would drift apart. I want the rule stated once, next to the code that carries it out.

There are two layers of duplication, so I want two private helpers and not one. The lower one, textIntent, takes the text and returns a send intent with the action, type and text already set. The upper one, shareToPackage, starts from that intent, sets the package, launches it and owns the error handling. The two chooser functions need only the lower layer, because they never set a package and they treat failures differently from the direct ones.

A single helper with an optional package and an optional chooser title would also cover all six. I decide against it because it would have to branch on which of the two it was given, and it would have to settle on one failure policy. shareQuates prints every exception, onShareApplication has an empty catch, and the direct functions sit between the two. Folding them together would either change one of those outcomes or add a parameter just to keep them apart.

Where the lower helper lives is decided by shareQuates. That function belongs to the companion, while the direct share functions and onShareApplication are instance methods. Instance code can call a private companion member without a qualifier, but the companion has no instance to call into. So textIntent goes in the companion, beside shareQuates, and shareToPackage can stay an instance method since only instance methods use it.

One detail in the resource-based functions needs care. In shareonfb and shareontwitter the getString call that yields the package name runs inside the outer try, so a failed lookup is printed and goes no further. If shareToPackage took a plain String, Kotlin would evaluate getString before entering the helper, and such a failure would reach the caller. A missing resource is unlikely with a generated id, but tidying up should not alter which errors escape. I therefore pass the package name as a block that the helper runs inside its own try. The literal cases read as a one-line block, which is a small price for one uniform shape.

The nested try can become a single try with two catches. ActivityNotFoundException comes from startActivity, and neither setting up the intent nor reading a string should raise it, so catching it at the same level selects the same failures as before. It has to come ahead of the general Exception catch, because Kotlin takes the first matching clause and the broader one would otherwise print what is meant to be silent. The comment about the missing app moves into that clause.

Take shareonfb with the message "Hello". Under the present code it builds an intent with action ACTION_SEND, type "text/plain", the package read from str_app_com_fb, and EXTRA_TEXT equal to "Hello", then starts it. Under the new code the block supplies the same package, textIntent supplies the same action, type and text, and startActivity receives an intent with the same contents. If no such app is installed, both versions return normally and print nothing. If startActivity throws a SecurityException instead, both print the stack trace and return.

The order of the steps does shift slightly. The direct functions now call setPackage before putting the text, and the new path puts the text first. These are independent fields of the intent, so the receiving app sees no difference. The one moment where the order could show is a failed package lookup, and then the intent is dropped before anything starts, with or without text in it.

onShareApplication also changes its order, for a practical reason. It sets the subject first and builds sAux afterwards, but textIntent needs the text when it is called. So sAux is built first, then the intent, then EXTRA_SUBJECT with "My application name". For an application id of "a.b", the text still opens with the recommendation sentence and still carries the store link ending in id=a.b followed by two line breaks. The chooser title "choose one" and the empty catch are left alone, since changing either would be a separate decision.

In shareQuates the chooser call keeps its shape and its title resource, and only the hand-built intent gives way to textIntent(text). The call sits inside the existing try, so anything thrown while building the intent is printed there as it is now. With the text "Good morning", the chooser wraps an intent of type "text/plain" holding "Good morning" under EXTRA_TEXT, both before and after. No package is set on it, so the user still picks the target.

None of the public signatures move. BaseFragment holds a Util object, so the instance share functions are probably called from the screens built on it, and those calls compile as they do today. Both helpers are private, which keeps the class from offering two ways to do the same thing. The descriptions above the four direct functions also remain true, because each function still names its own package or the resource it comes from.

A test should go through the public functions and not the helpers. With an Activity that records what it is asked to start, each direct function should yield action ACTION_SEND, type "text/plain", the given text and its own package, so that a package mixed up between functions is caught. A second group should make startActivity throw ActivityNotFoundException and then some other exception, and check that neither escapes and only the latter is printed. For the two chooser functions, the test should unwrap the inner intent and check that it has no package, and that onShareApplication still carries its subject. A failing getString in shareonfb deserves a case as well, since it is the reason the package name is passed as a block.

@@ -192,13 +192,9 @@
         fun shareQuates(activity: Activity, text: String) {
 
             try {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 activity.startActivity(
                     Intent.createChooser(
-                        sendIntent,
+                        textIntent(text),
                         activity.getString(R.string.str_fragmentview_my_quaotessend_to)
                     )
                 )
@@ -207,6 +203,18 @@
             }
 
 
+        }
+
+        /**
+         * Builds the plain text send intent that every text share starts from; the caller adds a
+         * target package, a subject or a chooser as needed.
+         */
+        private fun textIntent(text: String): Intent {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            return sendIntent
         }
 
         fun ShowDialog(activity: Activity) {
@@ -268,89 +276,52 @@
      * Sends text straight to the package hard-coded below without a chooser.
      */
     fun shareonWhatsapp(activity: Activity, messagetxt: String) {
+        shareToPackage(activity, messagetxt) { "com.whatsapp" }
+    }
+
+    /**
+     * Same pattern as shareonWhatsapp, but the target package name is read from a string resource.
+     */
+    fun shareonfb(activity: Activity, messagetxt: String) {
+        shareToPackage(activity, messagetxt) {
+            activity.getResources().getString(R.string.str_app_com_fb)
+        }
+    }
+
+    /**
+     * Same pattern with a hard-coded package; a missing app is silently ignored.
+     */
+    fun shareoninstagramsapp(activity: Activity, messagetxt: String) {
+        shareToPackage(activity, messagetxt) { "com.instagram.android" }
+    }
+
+    /**
+     * Same pattern with the target package read from resources; a missing app is silently ignored.
+     */
+    fun shareontwitter(activity: Activity, messagetxt: String) {
+        shareToPackage(activity, messagetxt) {
+            activity.getResources().getString(R.string.str_app_com_twitter)
+        }
+    }
+
+    /**
+     * Sends text to one app without a chooser. The package name comes as a block that runs inside
+     * the try, so a failed lookup is printed here like any other error.
+     */
+    private fun shareToPackage(
+        activity: Activity,
+        messagetxt: String,
+        packageName: () -> String
+    ) {
         try {
-            var sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, messagetxt)
-
-            // If that package is not installed, startActivity throws ActivityNotFoundException,
-            // which is swallowed, so nothing happens and nothing is logged.
-            try {
-                activity.startActivity(sendIntent)
-
-            } catch (ex: android.content.ActivityNotFoundException) {
-            }
+            val sendIntent = textIntent(messagetxt)
+            sendIntent.setPackage(packageName())
+            activity.startActivity(sendIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // The target app is not installed, so nothing happens and nothing is logged.
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
-    }
-
-    /**
-     * Same pattern as shareonWhatsapp, but the target package name is read from a string resource.
-     */
-    fun shareonfb(activity: Activity, messagetxt: String) {
-        try {
-            var sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage(activity.getResources().getString(R.string.str_app_com_fb))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, messagetxt)
-
-            try {
-                activity.startActivity(sendIntent)
-
-            } catch (ex: android.content.ActivityNotFoundException) {
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Same pattern with a hard-coded package; a missing app is silently ignored.
-     */
-    fun shareoninstagramsapp(activity: Activity, messagetxt: String) {
-        try {
-            var sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.instagram.android")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, messagetxt)
-
-            try {
-                activity.startActivity(sendIntent)
-
-            } catch (ex: android.content.ActivityNotFoundException) {
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Same pattern with the target package read from resources; a missing app is silently ignored.
-     */
-    fun shareontwitter(activity: Activity, messagetxt: String) {
-        try {
-            var sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage(activity.getResources().getString(R.string.str_app_com_twitter))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, messagetxt)
-
-            try {
-                activity.startActivity(sendIntent)
-
-            } catch (ex: android.content.ActivityNotFoundException) {
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
     }
 
     /**
@@ -407,16 +378,14 @@
     fun onShareApplication(activity: Activity) {
 
         try {
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
+            val sAux = "\nLet me recommend you this application\n\n" +
+                    "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID +
+                    "\n\n"
+            val i = textIntent(sAux)
             i.putExtra(
                 Intent.EXTRA_SUBJECT,
                 "My application name"
             )
-            val sAux = "\nLet me recommend you this application\n\n" +
-                    "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID +
-                    "\n\n"
-            i.putExtra(Intent.EXTRA_TEXT, sAux)
             // Any failure is caught by an empty handler, so nothing is reported.
             activity.startActivity(Intent.createChooser(i, "choose one"))
         } catch (e: java.lang.Exception) {
